When the same story search is started again before the previous one has finished, both requests keep running, and whichever finishes last decides what the list shows. A slow, outdated response or a late failure can therefore replace the results of the newest search. For each of the all, my and contact lists, only the most recently started search should be able to deliver a success or an error. An earlier search on the same list should be dropped once a newer one starts. Searches on different lists must not affect each other, and the existing methods should keep their signatures.

Each of the three hit methods calls `executeVideosClipsSearchStories(parameters)`, subscribes on `Schedulers.io()`, observes on the main thread and passes the resulting subscription to `disposables.add`. Adding to a `CompositeDisposable` only collects subscriptions. It never ends an earlier one, so nothing in these lines tells a running search that a newer one has replaced it. The comment above `hitVideoClipsAllStoryApi` says as much: when two calls overlap, the response that finishes last stays in the LiveData.

Finishing last is not the same as being requested last. The IO scheduler runs the requests concurrently, and their durations depend on the network and the server. For a search, the last request is the one the user cares about, so the present rule gives the right answer only when responses happen to arrive in the order in which they were requested.

Take two calls to `hitVideoClipsAllStoryApi`, the first with a map that searches for "cat" and the second with a map that searches for "cats". Suppose the second response arrives first. Today the all-stories LiveData goes through loading, loading, success for "cats" and then success for "cat", so it ends on the outdated result. With the new lines, the second call disposes the first subscription, and the sequence is loading, loading, success for "cats".

The failure case is just as bad. If the "cat" request times out after the "cats" response has arrived, the present code replaces a valid success with an error that belongs to an abandoned search. Once the first subscription is disposed, neither its value nor its error reaches the LiveData, and the success for "cats" stays in place.

I want one slot per list that holds the current request and disposes the old one when a new one is put in. RxJava already has this in `SerialDisposable`, whose `set` method disposes the previous content. I could keep a nullable `Disposable` for each list and delete it from `disposables` by hand, but that repeats the same bookkeeping in three methods and is easy to get wrong in one of them. Calling `disposables.clear()` at the start of each hit method would be shorter, but it would also cancel searches on the other two lists, and those are meant to be independent.

The order of events inside a hit method is safe. The new pipeline is subscribed first, which emits loading, and only then does `set` dispose the old request. Results are delivered on the main thread through `AndroidSchedulers.mainThread()`, and the hit methods also have to be called there because `doOnSubscribe` sets the LiveData value. An old result therefore cannot slip in between these two steps, and a delivery that is already queued on the main thread is dropped when its subscription is disposed.

Cleanup still has to cover every pending request. I pass the three `SerialDisposable` objects to the `CompositeDisposable` constructor, so clearing `disposables` disposes each slot together with its current request. The slots have to be declared before `disposables`, because Kotlin initialises properties in order. One small difference follows: a disposed `SerialDisposable` immediately disposes whatever is set on it, so a search started after the ViewModel is cleared can emit loading but no result. I consider that acceptable, since the ViewModel is finished at that point. The composite also stops collecting one finished subscription for every search.

Callers will notice one difference, and it is the intended one: a superseded search no longer reports anything. `VideoClipsPreviewActivity` starts the all-stories search from two places, and `VideoClipBySectionFragment` starts all three, so overlapping calls are plausible. What should be checked is whether either caller ever requests two pages of the same list at once and expects both responses, because the earlier page would now be dropped. If paging waits for the previous page, as it probably does, nothing is lost.

Disposing a request in flight may also interrupt its blocking network call. If the source behind the repository reported an error after disposal, RxJava would send that error to its global handler. The same can already happen when `disposables` is cleared with requests pending, so the risk is not new, but it can now arise during normal use. The repository's source is probably a network adapter that suppresses such errors, and that deserves a quick check.

A test should give the repository two sources that it controls, start the same search twice, complete the second and then the first, and assert that the LiveData still holds the second response. A variant should fail the first source instead of completing it. Another test should start an all-stories search and then a my-stories search, complete both, and assert that each LiveData receives its own success. Those cases should be repeated for each hit method, because each one uses its own slot and a mix-up between slots would cancel the wrong list.

@@ -2,8 +2,10 @@
  * Runs three video-clip story searches through the same repository call and keeps each outcome in
  * its own LiveData, so the all, my and contact lists can be observed separately. Each hit method
  * subscribes on the IO scheduler and delivers on the main thread. It moves its own LiveData
- * through loading, then success or error. All requests share one CompositeDisposable, which is
- * cleared in onCleared.
+ * through loading, then success or error. A new request for a list disposes the previous request
+ * for that same list, so only the latest search can deliver a result. The current request of each
+ * list is held in its own SerialDisposable, and all three belong to one CompositeDisposable, which
+ * is cleared in onCleared.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -14,11 +16,25 @@
 import com.garletix.worldnoor.model.StoriesSearchResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class VideoClipsSearchStoryViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    /**
+     * One slot per list for the request that is currently running. Setting a new request disposes
+     * the one it replaces, and the slots of the other lists are not touched.
+     */
+    private val allStoriesRequest = SerialDisposable()
+    private val myStoriesRequest = SerialDisposable()
+    private val contactStoriesRequest = SerialDisposable()
+
+    /**
+     * Clearing this disposes the three slots for good, so a request that is set afterwards is
+     * disposed at once. It must be declared after the slots, which it takes on construction.
+     */
+    private val disposables = CompositeDisposable(allStoriesRequest, myStoriesRequest, contactStoriesRequest)
+
     /**
      * Each LiveData starts with no value, so observers get nothing until the first hit call emits
      * loading.
@@ -33,11 +49,14 @@
 
     /**
      * The parameters map goes to the repository unchanged, and it is the only thing that separates
-     * this search from the my and contact searches. Each call adds a new subscription, so when two
-     * calls overlap, the response that finishes last stays in the LiveData.
+     * this search from the my and contact searches. Each call replaces the previous all-stories
+     * request, so when two calls overlap, only the one that started last can write its success or
+     * error to the LiveData.
      */
     fun hitVideoClipsAllStoryApi(parameters: Map<String, String>) {
-        disposables.add(repository.executeVideosClipsSearchStories(parameters)
+        // The new request is subscribed before set disposes the old one. Results arrive on the
+        // main thread, which is busy here, so the old request cannot deliver in between.
+        allStoriesRequest.set(repository.executeVideosClipsSearchStories(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -68,10 +87,11 @@
     }
 
     /**
-     * Same pipeline as the all-stories search, but it writes only to the my-stories LiveData.
+     * Same pipeline as the all-stories search, but it writes only to the my-stories LiveData and
+     * replaces only an earlier my-stories request.
      */
     fun hitVideoClipsMyStoryApi(parameters: Map<String, String>) {
-        disposables.add(repository.executeVideosClipsSearchStories(parameters)
+        myStoriesRequest.set(repository.executeVideosClipsSearchStories(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -99,10 +119,11 @@
 
     /**
      * Only the contact-stories LiveData changes here, so an observer of one list never sees
-     * another list's loading or results.
+     * another list's loading or results. Likewise, only an earlier contact-stories request is
+     * replaced.
      */
     fun hitVideoClipsContactStoryApi(parameters: Map<String, String>) {
-        disposables.add(repository.executeVideosClipsSearchStories(parameters)
+        contactStoriesRequest.set(repository.executeVideosClipsSearchStories(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
